The fake picture library can only hold pictures in one folder, DCIM, while a real phone also has screenshots, downloads and so on. Calling the setup again starts an empty library over the same file names. A query for a folder's id or name fails, and a query for one folder's pictures gets every picture. Tests should be able to put further pictures, newer than those already there, into folders of their choice, know which files were written, and have the library answer folder columns and single-folder selections as MediaStore does. Existing tests must get the same pictures as today.

The library is a content provider whose rows are filled by one static method, `pictures`. That method registers a fresh `Gallery` under the "media" authority, makes a DCIM directory and writes every picture there. Nothing else adds a row, so the folder is fixed in the code and a test has no say in it.

Calling `pictures` twice does not help either. The second call sets up another `Gallery` with its own empty `rows`, and its loop starts again at 0, so it writes IMG_0.jpg over the file that the first call made. After `pictures(2)` and then `pictures(3)` the registered library knows three pictures, not five, and all of them sit in DCIM.

The query side has the same single-folder assumption. It knows two columns, `_data` and `date_modified`, and looks each asked column up with `indexOf`. For a projection of `_data` and `bucket_display_name`, the second lookup gives -1, and reading `row[-1]` throws an `ArrayIndexOutOfBoundsException` as soon as there is a picture. The selection is never read, which is harmless while all pictures are JPEGs in one directory, but wrong once a caller can ask for one folder among several.

I therefore want the writing loop to belong to the library itself, as an instance method `folder(name, n)`, with `pictures(n)` reduced to registering the provider and filling DCIM through it. `pictures` then has to hand back the `Gallery`, because a test needs that object to write a second folder. The existing tests call it as a plain statement, so a return value where there was none does not disturb them.

An overload such as `pictures(folder, n)` would look simpler, but it would have to decide whether to register a new provider or find the one in place. Keeping the library in a static field would answer that at the price of state that survives from one test to the next. Returning the object avoids both, and a test that needs only the camera folder reads exactly as before.

The picture number has to come from the library and not from the call. I take `rows.size()` as `i`, so it goes on counting across folders. That one number drives the file name, the bitmap's width and the modification time, so a later folder is always newer than everything before it, and writing twice into the same folder does not overwrite anything. For the first call the number runs 0, 1, 2 as it does now, which keeps the names, sizes, colours and times that present tests get.

Take `pictures(2)` followed by `folder("Pictures/Screenshots", 2)`. The first gives IMG_0.jpg and IMG_1.jpg in DCIM with times 1500000000 and 1500000001, the same as today. The second gives IMG_2.jpg and IMG_3.jpg, 320 and 330 pixels wide, with times 1500000002 and 1500000003. A query whose order ends in desc lists them as 3, 2, 1, 0. The new method also returns the files it wrote, oldest first, so a test can name a picture without rebuilding its path.

For the folder columns I follow MediaStore: `bucket_display_name` is the last part of the directory, so Screenshots in the example, and `bucket_id` is the hash of the lower-cased directory path. I keep the id as a string, since selection arguments are strings and the comparison is then a plain `equals`; a cursor still parses it if somebody asks for an int. Two folders that share a last name, say Pictures/Camera and DCIM/Camera, have the same display name but ids computed from different paths, which is the reason to offer both columns.

The selection is the delicate part. I could back the whole provider with an in-memory SQLite table and have every condition applied, but then any condition on a column I do not model would start to fail, and the app's picker probably filters on picture type, which still has to be checked. So I only recognise a comparison of one of the two bucket columns with a `?` and leave everything else unapplied, as now. All pictures remain JPEGs, so a normal type condition holds for each of them anyway. The comment on `query` should say plainly that other conditions are not applied.

To find the argument that belongs to a recognised condition I count the question marks before it. With `(mime_type=? or mime_type=?) and bucket_display_name=?` and the arguments image/jpeg, image/png and Screenshots, two marks come first, so the argument at index 2 is compared. The present code gives all four example pictures for that selection; the new code gives the two screenshots. If several folders are named, a picture in any of them is kept, which suits conditions joined by or. A null selection, or one that names no folder, keeps every picture.

The filter runs on the copied list before it is reversed, so it leaves the order of the remaining rows alone and never touches `rows`. The column list moves out of `query` into a constant, because the folder check needs the same positions as the projection lookup, and two copies could drift apart. New columns go at the end, so the first two keep their places in each row.

A test that uses this should pin down three things: that a second folder adds to the first and does not replace it, that a descending query puts the later folder's pictures first, and that selecting by `bucket_id` or `bucket_display_name` gives only the files `folder` returned. Whether the app's picker shows pictures from every folder or opens on one of them is for such a test to find out. I make no assumption about it here, and the tests that pick by cell keep their single DCIM folder.

@@ -35,30 +35,57 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's part of picking pictures: the phone's picture library (the MediaStore images provider, authority
- * "media") holding the pictures a test writes, and the user's taps in the app's own gallery picker.
+ * "media") holding the pictures a test writes, in one folder or several, and the user's taps in the app's own
+ * gallery picker.
  */
 public class Gallery extends ContentProvider {
 
-	/** The library's pictures (path, date_modified), oldest first. */
+	/** The library's columns, in the order a row holds them. */
+	private static final List<String> COLUMNS =
+			Arrays.asList("_data", "date_modified", "bucket_id", "bucket_display_name");
+
+	/** A condition that asks for one folder's pictures, by either of the folder's columns. */
+	private static final Pattern FOLDER = Pattern.compile("\\b(bucket_id|bucket_display_name)\\s*=\\s*\\?");
+
+	/** The library's pictures (a value for each of COLUMNS), oldest first. */
 	private final List<Object[]> rows = new ArrayList<>();
 
-	/** Registers the picture library and writes n pictures into it, each newer than the one before. */
-	static void pictures(int n) throws Exception {
+	/**
+	 * Registers the picture library and writes n pictures into its camera folder (DCIM), each newer than the one
+	 * before. Hands back the library, for a test that writes further folders.
+	 */
+	static Gallery pictures(int n) throws Exception {
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		dcim.mkdirs();
-		for (int i = 0; i < n; i++) {
-			File file = new File(dcim, "IMG_" + i + ".jpg");
+		gallery.folder("DCIM", n);
+		return gallery;
+	}
+
+	/**
+	 * Writes n more pictures into a folder of the storage (such as Pictures/Screenshots), each newer than every
+	 * picture already in the library, and hands back their files, oldest first.
+	 */
+	List<File> folder(String name, int n) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		folder.mkdirs();
+		String id = String.valueOf(folder.getPath().toLowerCase().hashCode());
+		List<File> files = new ArrayList<>();
+		for (int written = 0; written < n; written++) {
+			int i = rows.size();
+			File file = new File(folder, "IMG_" + i + ".jpg");
 			Bitmap bitmap = Bitmap.createBitmap(300 + 10 * i, 200, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.rgb(40 * i, 100, 200));
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-			gallery.rows.add(new Object[] { file.getPath(), 1500000000L + i });
+			rows.add(new Object[] { file.getPath(), 1500000000L + i, id, folder.getName() });
+			files.add(file);
 		}
+		return files;
 	}
 
 	/**
@@ -102,23 +129,41 @@
 		return true;
 	}
 
-	/** The pictures' asked columns (_data, date_modified), in date order, newest first when the order says desc. */
+	/**
+	 * The pictures' asked columns (of COLUMNS), in date order, newest first when the order says desc. A selection
+	 * by folder is followed; its other conditions are not applied.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<String> columns = Arrays.asList("_data", "date_modified");
 		MatrixCursor cursor = new MatrixCursor(projection);
 		List<Object[]> sorted = new ArrayList<>(rows);
+		sorted.removeIf(row -> !inFolder(row, selection, selectionArgs));
 		if (sortOrder != null && sortOrder.toLowerCase().endsWith(" desc")) {
 			Collections.reverse(sorted);
 		}
 		for (Object[] row : sorted) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[columns.indexOf(projection[i])];
+				values[i] = row[COLUMNS.indexOf(projection[i])];
 			}
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** Whether a picture is in a folder the selection asks for; one that asks for no folder takes every picture. */
+	private static boolean inFolder(Object[] row, String selection, String[] selectionArgs) {
+		Matcher asked = FOLDER.matcher(selection == null ? "" : selection);
+		boolean every = true;
+		while (asked.find()) {
+			// The condition's argument is the one after those of the question marks before it.
+			int arg = (int) selection.substring(0, asked.start()).chars().filter(c -> c == '?').count();
+			if (selectionArgs[arg].equals(row[COLUMNS.indexOf(asked.group(1))])) {
+				return true;
+			}
+			every = false;
+		}
+		return every;
 	}
 
 	@Override
